When a code cell is drawn again through its ComposeLambda2 callback, the changed flags given to the callback's constructor are lost: the last parameter is accepted and then ignored, and drawCodeCell is always told the same constant. The other callbacks in this class pass on the changed value they were given. The code-cell callback should do the same, so that drawCodeCell gets what its caller knew about its arguments and need not start from nothing. The constructor signatures must stay as they are, and the other three callbacks must behave exactly as today.

The code-cell case stands apart from its siblings. Its branch in invoke hands f$4 to drawCodeCell as the first argument and then calls interleaveBits with the constant 1. The comment above the call says outright that the other branches do not work like this. So whatever the creator of the callback knew about the state of the arguments, drawCodeCell hears the same thing on every call that comes through here.

The cause sits in the constructor that fixes the class id at 0. It takes two ints. The first is called changed, yet it goes into f$4, which the branch uses as a plain argument and not as flags. The last is called unusedFlags, and nothing reads it. The names are close to the reverse of what happens: the value called changed is not a changed value in this case, and the one that looks like flags is thrown away. Since f$4 is already taken by the cell argument, the flags had nowhere to go, which is probably how the constant came about.

What this costs depends on drawCodeCell, whose handling of the flags I still have to check. By the usual Compose convention, the bits above the lowest say what is already known about each parameter, while the lowest bit forces the body to run. If that holds here, a bare 1 means that nothing is known, so the composable has to compare its arguments again or pass less precise knowledge to its children. I therefore expect wasted work more than a wrong picture. Even so, the value is part of the constructor's contract and should arrive.

Two inputs show the difference. If the constructor gets 0 as its last argument, the branch calls interleaveBits(1) today, and afterwards it calls interleaveBits(0 | 1), which is the same call. If it gets 6, the branch still calls interleaveBits(1) today, and the 6 leaves no trace; afterwards it calls interleaveBits(6 | 1), which is interleaveBits(7). The first argument of drawCodeCell is f$4 in both cases, before and after, so a cell built with 3 there still receives 3.

The flags need a place of their own, so I add an int field, f$5, in the same style as the existing ones. I could instead move the cell argument to the new field and let f$4 mean the changed value in every case, which would read more evenly. But f$4 is public, and anything that reads it on a code-cell callback would silently get a different number. Leaving f$4 alone and putting the missing value beside it changes no existing meaning. Packing both ints into one field is no option, because either may need its full range.

I set the lowest bit in invoke and not in the constructor. The class comment describes captured values that are handed to a matching composable, and keeping the raw value in the field fits that. It also means the field shows exactly what the creator passed, which is easier to follow in a debugger. Setting the bit with an or is harmless when the creator has already set it: 7 | 1 is still 7.

The field is final like its neighbours, so every constructor must assign it. The list constructor and the general one already put their changed value in f$4, and their branches do not need the new field, so both store 0. I considered storing the changed value in both fields there, so that f$5 would hold it for every class id. That would leave two copies of one number with no reader for the second, so I prefer a documented 0.

The general constructor raises one awkward point. It accepts any class id, including 0, and in that case its changed parameter lands in f$4 and becomes the first argument of drawCodeCell. With f$5 at 0, such an object still ends in interleaveBits(1), exactly as now. Its function parameter is a Function0 while the code-cell branch casts f$2 to CodeData, so that route is hardly usable anyway. I do not alter it, but the constructor's comment should send people to the dedicated constructor.

The parameter types and their order in the code-cell constructor stay the same, so existing calls compile as before. Only the two int parameters get truer names: the first becomes cellArg and the last becomes changed, which matches where the list constructor keeps its own. The one thing a caller can notice is that a last argument other than 0 or 1 now has an effect. I still have to check that whoever creates this callback passes its real changed value there and not a filler; the name unusedFlags suggests that it is flags.

A test should build the code-cell callback with clearly different ints, say 3 first and 6 last, invoke it with a composer and a boxed int, and check that drawCodeCell receives 3 and the result of interleaveBits(7). A second case with 0 last should pin down interleaveBits(1), the present result. Swapping the two ints is the easiest mistake to make here, and the distinct values catch it. One check on the list callback, that its flags still come from f$4, guards against mixing up the two fields.

@@ -1,8 +1,10 @@
 /*
  * Packs four Compose content callbacks into one Function2, picking the callback by $r8$classId.
  * Each callback captures a subject, a flag, a function or data object, a Modifier3 and a changed
- * value. invoke casts its first argument to Composer and unboxes its second argument without using
- * it. It then calls the matching composable with the captured fields and always returns Unit.
+ * value. The code-cell callback also captures one plain int argument. invoke casts its first
+ * argument to Composer and unboxes its second argument without using it. It then calls the matching
+ * composable with the captured fields, passing on the captured changed value with its lowest bit
+ * set, and always returns Unit.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
     public final boolean f$1;
     public final Object f$2;
     public final Modifier3 f$3;
+    /**
+     * For class id 0 this is the first argument of drawCodeCell, and the changed value is in f$5.
+     * For every other class id this is the changed value itself.
+     */
     public final int f$4;
+    /**
+     * The changed value of the code-cell case, exactly as it was given to the constructor. The
+     * lowest bit is set in invoke, not here. For every other class id this is 0 and is not read.
+     */
+    public final int f$5;
 
     /**
      * The general constructor takes the class id as its last argument. f$0 and f$2 are stored as
      * Object and cast per branch inside invoke, so their runtime types must match what the chosen
-     * branch expects.
+     * branch expects. With class id 0 the changed parameter would reach drawCodeCell as its first
+     * argument and f$5 would stay 0, so the code-cell case should use its own constructor, which
+     * takes both values.
      */
     public ComposeLambda2(Object subject, boolean flag, Function0 function0, Modifier3 modifier3, int changed, int classId) {
         this.$r8$classId = classId;
@@ -34,6 +47,8 @@
         this.f$2 = function0;
         this.f$3 = modifier3;
         this.f$4 = changed;
+        // The changed value is in f$4 here.
+        this.f$5 = 0;
     }
 
     @Override
@@ -42,9 +57,10 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Unlike the other branches, this case passes f$4 as a direct argument and gives
-                // interleaveBits the constant 1.
-                ArrowIcon.drawCodeCell(this.f$4, (String) this.f$0, this.f$1, (CodeData) this.f$2, this.f$3, composer, CoroutineHelper.interleaveBits(1));
+                // Unlike the other branches, this case passes f$4 as a direct argument, so its
+                // changed value comes from f$5. The lowest bit is set before interleaveBits, as in
+                // the other branches.
+                ArrowIcon.drawCodeCell(this.f$4, (String) this.f$0, this.f$1, (CodeData) this.f$2, this.f$3, composer, CoroutineHelper.interleaveBits(this.f$5 | 1));
                 break;
             }
             case 1: {
@@ -72,11 +88,16 @@
     }
 
     /**
-     * Fixes the class id at 0 for the code-cell case. The last parameter is ignored.
+     * Fixes the class id at 0 for the code-cell case. This case captures two ints, which must not be
+     * mixed up.
+     *
+     * @param cellArg the first argument of drawCodeCell, passed on as it is
+     * @param changed the changed value for drawCodeCell, passed on with its lowest bit set
      */
-    public ComposeLambda2(int changed, String text, boolean flag, CodeData codeData, Modifier3 modifier3, int unusedFlags) {
+    public ComposeLambda2(int cellArg, String text, boolean flag, CodeData codeData, Modifier3 modifier3, int changed) {
         this.$r8$classId = 0;
-        this.f$4 = changed;
+        this.f$4 = cellArg;
+        this.f$5 = changed;
         this.f$0 = text;
         this.f$1 = flag;
         this.f$2 = codeData;
@@ -93,5 +114,7 @@
         this.f$1 = flag;
         this.f$3 = modifier3;
         this.f$4 = changed;
+        // The changed value is in f$4 here.
+        this.f$5 = 0;
     }
 }
